EventLoopBase carries far more machinery than its behaviour needs. The queue of unconfined tasks is run by hand, with index wrapping, slot clearing and a growth step written out between the dispatch and processing logic, and the use counting is spread over more branches than its rules require. A slip in that arithmetic would lose or reorder tasks, and the actual rules are hard to read. Please simplify the class so that it states only what it does: first in, first out, one task per call, shutdown under the same conditions. Callers and subclasses must notice no difference.

The class has two small jobs: counting uses and holding unconfined tasks until someone runs them. The second one takes up most of the code, because dispatchUnconfined and processUnconfinedEvent both reach into the head, tail and elements of an ArrayQueue and operate it from outside. The queue has no operations of its own in these lines; the event loop supplies all of them. That is the main thing I want to change.

What the two functions do today is correct, as far as I can work through it. Dispatching writes at tail, advances tail with a mask, and if tail has caught up with head it doubles the array and unwraps it. Processing reads at head, clears the slot, advances head with the same mask, and then runs the task. The mask only works while the array size is a power of two, a condition that both functions rely on but only a comment protects. Neither function can be understood without the other, and the cast to DispatchedTask is there only because the elements are stored untyped.

The behaviour behind all this is an ordinary first-in, first-out queue, and Kotlin's standard library has one: ArrayDeque, which is itself a growable circular buffer. Its addLast and removeFirstOrNull are exactly the two operations needed. The alternative the code suggests is to keep ArrayQueue and gather the index work into a few private helpers here. That would make the two functions shorter, but the masking and the unwrapping would still have to be maintained by hand, so I prefer to let the library own them.

A concrete case uses the sizes from the existing comment. Take an array of 4 with head 2 and tail 1, holding A, B and C in order, and dispatch D. Now D goes into slot 1, tail becomes 2 and equals head, so a new array of 8 is filled with A, B, C, D in slots 0 to 3, head becomes 0 and tail 4. The next processing call takes A. With the deque, addLast puts D behind C and removeFirstOrNull returns A. The order is the same, and there is no intermediate state for this class to get wrong.

The queue is also created lazily today, which is why processUnconfinedEvent has an early return for a null queue and then a second return false for an empty one. I make it a non-null val instead. A deque built without arguments starts with no storage of its own to speak of, so the price is one small object per loop, and both cases collapse into a single one: removeFirstOrNull gives null, and the function returns false. A loop that has never received a task and a loop that has been drained still give the same answer as before.

The order of removal and running matters and has to stay. Today the slot is cleared and head is advanced before task.run() is called, so a task that dispatches further unconfined work, or that throws, finds itself already out of the queue. Taking the task with removeFirstOrNull before the unchanged task.run() keeps that property. I put a short comment there, since it is the one thing about this function that a later reader could break without noticing. The deque also clears the slot it vacates, so finished tasks are not held in memory.

The use counting deserves the same treatment. useCountDelta is a choice between two values written as two returning branches, and a single conditional expression says it directly; the worked example in the comment remains true, as 1 shl 32 plus 2 is 4294967298. decrementUseCount returns early for a positive count and then tests shared separately, although the rule is one condition: shut down when the count is zero or below and a confined use has been seen.

Checking that condition with values: from 4294967298 with shared true, two confined decrements leave 4294967296, which is positive, so nothing happens under either form. One unconfined decrement then brings the count to 0 and shutdown runs, again under both. If only one unconfined use was ever counted and then released, the count is 0 but shared is false, and neither form shuts down. A count that falls below zero with shared true calls shutdown in both, so I write the comparison as less than or equal to zero and not as equality.

Nothing changes for the rest of the program. ThreadBoundEventLoop and ThreadHolder extend this class, and the function signatures they inherit stay as they are; the queue is private, so its type can change freely. ArrayQueue itself I leave alone, because whether anything else uses it still has to be checked. ArrayDeque needs Kotlin 1.4 or later, which the build probably has, but that is worth confirming. The header comment speaks of a ring buffer with a head and a tail, so I reword it to describe a queue.

A test should pin down the order across growth and wrapping: dispatch several tasks, process a few, dispatch many more, and check that they run in dispatch order, one per call, with false at the end. It should also have a task that dispatches another while running, and confirm that the new one runs on the next call. For the counter, the sequence of mixed uses above and the purely unconfined case cover both sides of the shutdown condition.

@@ -1,8 +1,8 @@
 /*
- * Counts the users of an event loop and keeps a growable ring buffer of unconfined tasks.
+ * Counts the users of an event loop and keeps a first-in, first-out queue of unconfined tasks.
  * incrementUseCount and decrementUseCount adjust useCount, and once it drops to zero or below
- * after a confined use has been seen, shutdown runs. dispatchUnconfined appends at tail and
- * processUnconfinedEvent removes and runs one task from head per call.
+ * after a confined use has been seen, shutdown runs. dispatchUnconfined appends a task to the
+ * queue and processUnconfinedEvent removes and runs the oldest one per call.
  */
 package tortelin
 
@@ -13,19 +13,15 @@
 
     private var shared: Boolean = false
 
-    private var queue: ArrayQueue<DispatchedTask<*>>? = null
+    private val queue = ArrayDeque<DispatchedTask<*>>()
 
     public open fun shutdown() {
     }
 
     // Unconfined uses are counted in the upper 32 bits
     public fun useCountDelta(unconfined: Boolean): Long {
-        if (unconfined) {
-            // Example: one unconfined use plus two confined ones gives useCount 4294967298.
-            return 1L shl 32
-        } else {
-            return 1L
-        }
+        // Example: one unconfined use plus two confined ones gives useCount 4294967298.
+        return if (unconfined) 1L shl 32 else 1L
     }
 
     public fun incrementUseCount(unconfined: Boolean = false) {
@@ -37,56 +33,20 @@
 
     public fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= useCountDelta(unconfined)
-        if (useCount > 0) {
-            return
-        }
-        if (shared) {
+        if (useCount <= 0 && shared) {
             shutdown()
         }
     }
 
     public fun processUnconfinedEvent(): Boolean {
-        val queue: ArrayQueue<DispatchedTask<*>> = (this.queue) ?: return false
-        var task: DispatchedTask<*>? = null
-        val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            task = elements[head] as DispatchedTask<*>
-            elements[head] = null
-            // Masking with size minus 1 wraps the index, which needs the array size to be a power
-            // of two; doubling keeps that.
-            queue.head = (head + 1) and (elements.size - 1)
-        }
-        if (task == null) {
-            return false
-        }
+        // The task leaves the queue before it runs, so it can safely dispatch further tasks.
+        val task = queue.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
 
     public fun dispatchUnconfined(task: DispatchedTask<*>) {
-        var queue: ArrayQueue<DispatchedTask<*>>? = this.queue
-        if (queue == null) {
-            queue = ArrayQueue<DispatchedTask<*>>()
-            this.queue = queue
-        }
-        val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Ring buffer is full: double its size and unwrap it so that the head is at index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with size 4 and head 2: slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
-            // so head becomes 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.addLast(task)
     }
 
     /**
